The fans list search is tested only with a keyword that matches exactly one fan. Nothing checks what a keyword matching nobody shows, whether a keyword can match several fans, or whether searching again with the box cleared brings every fan back. A search that keeps a stale keyword, or filters wrongly, would pass today. Setting up a follower also takes a user call plus a hand-written follow inside a lock, repeated in each test. Other user tests should be able to make a follower, avatar included, in one step, and the missing search cases should be covered.

The fans search test builds its data by hand. It creates two users with `user`, then opens a `synchronized (store)` block that adds each user's follow of `me` through `AccountStore.of(store.account.follows, ...)` and sets one avatar. The fan's-page test does the same for two more users and also sets a bio. The other user tests in this package do the same dance, because the shared helper `user` in this class only creates and names a user. Every time a test wants "someone who follows me", it repeats the follow line and the locking.

The search itself is checked in one place. The test types "小明", sends `IME_ACTION_SEARCH`, and waits for exactly one row. That row is then followed back, refreshed and tapped. This pins the happy path, a keyword that narrows two fans down to one. It says nothing about a keyword that matches no fan, a keyword that matches more than one, or clearing the box and searching again. The last case is the one most likely to break. The refresh case already shows the screen carries the keyword across reloads, so an empty keyword being ignored, or the old one sticking, is a plausible fault that nothing here would catch.

I want a second helper beside `user`. It creates the named user, makes that user follow a given user, and sets an avatar when one is passed. I call it `fanOf(store, followed, name, avatar)`. It takes the store lock around the whole thing, as `user` does and as its comment says the other writes here do. Calling `user` from inside the block is safe because Java monitors are reentrant. A null avatar leaves the field alone, so a fan without a picture stays exactly as `user` made them. The follow goes from the new user to `followed`, matching the direction the tests use now: the fan's id is the key, and `me.id` is added to their set.

I considered extending `user` with more parameters instead. It is called from several other test classes with just a store and a name, and those calls must keep compiling and keep making plain users. A separate, static, package-visible helper leaves them untouched and gives the other tests something they can adopt.

The two existing fan tests switch to the helper. In the search test the first fan's variable is never read again, so it becomes a bare call, and `c` takes the avatar "user/default/2.png" through the helper. In the fan's-page test `a` and `b` get their avatars the same way. The remaining lock block then only sets `a.bio = "喜欢爬山"`. The order of follows stays a before b, which that test relies on: its comment says row 0 is b because b followed after a. The users are still created in the same order too, so ids keep their relative order. The only shift is that each follow is now recorded right after its user is made rather than after both users exist. Nothing in these tests reads the store between those steps, so the resulting store is the same when the screens are built.

The new test builds three followers of `me`: "路人甲", "路人乙" and "搜索的小明". The last one has an avatar, which keeps it close to the existing setup. It opens `FansFollowV2Activity` with type "fans" and waits for three rows. Then it runs three searches the same way the existing test does, setting `tv_search` and firing `IME_ACTION_SEARCH`. "没有这个人" should leave zero rows. "路人" should leave two, which checks that a partial keyword keeps every fan whose name contains it and not just the first. An empty string should bring the count back to three. A last `autoRefresh`, idled and waited on until the layout state is "None" as the existing test does, should still show three. That shows the cleared keyword is what the reload uses.

Each wait goes from a different count to the expected one: 3 to 0, 0 to 2, 2 to 3. So `Waits.until` cannot pass early on a count left over from the previous step. If the empty search were ignored, the list would stay at 2 and the wait would time out. If the no-match keyword fell back to listing everyone, it would stay at 3 and fail the same way.

Taking the example values: under the present tests, a screen that answers "没有这个人" with all fans, or keeps "路人" after the box is cleared, goes unnoticed, because the only keyword tried is "小明" and it yields 1. With the new case, those inputs must give 0, then 2, then 3, and 3 again after the refresh. The existing "小明" flow still expects 1, then "回关" turning into "互相关注", then the `PersonalPageActivity` intent with `c.id`.

The header comment lists the helpers this class offers to the other user tests, so it has to mention the new one next to `user`. `row`, `tap` and `fansPage` keep their signatures and behaviour. The test relies on no new imports: `AccountStore`, `Intent`, `Robolectric`, `Looper` and the fully qualified `EditorInfo` are already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests notices, like and comment lists, fan lists and a fan's info page, signed in as a new "我自己"
  * user on the main screen built in @Before. It also holds helpers that the other user tests call.
- * user creates a named store user under the store's lock. row lays a list out and returns a row
+ * user creates a named store user under the store's lock, and fanOf also makes that user follow
+ * a given one, with an avatar when one is passed. row lays a list out and returns a row
  * view. tap taps a view and runs the main looper. fansPage opens a fan's page from their avatar
  * and waits for it to load. Data is added straight to the store, or through Posts for posts and
  * likes, before the screen under test is built.
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Creates a named user who follows {@code followed}, with the given avatar path, or none when
+     * avatar is null. Everything happens under the store's lock, as in {@link #user}.
+     */
+    static Store.User fanOf(Store store, Store.User followed, String name, String avatar) {
+        synchronized (store) {
+            Store.User u = user(store, name);
+            AccountStore.of(store.account.follows, u.id).add(followed.id);
+            if (avatar != null) {
+                u.avatar = avatar;
+            }
+            return u;
+        }
+    }
+
     /** Lays the list out so its rows exist, and answers row i. */
     static View row(RecyclerView list, int i) {
         return Taps.row(list, i).itemView;
@@ -135,13 +151,8 @@
 
     @Test
     public void fansSearchFollowBackAndRefreshKeepsTheKeyword() {
-        Store.User a = user(store, "路人甲");
-        Store.User c = user(store, "搜索的小明");
-        synchronized (store) {
-            AccountStore.of(store.account.follows, a.id).add(me.id);
-            AccountStore.of(store.account.follows, c.id).add(me.id);
-            c.avatar = "user/default/2.png";
-        }
+        fanOf(store, me, "路人甲", null);
+        Store.User c = fanOf(store, me, "搜索的小明", "user/default/2.png");
         FansFollowV2Activity fans = Robolectric.buildActivity(FansFollowV2Activity.class,
                 new Intent().putExtra("type", "fans")).setup().get();
         Waits.until(() -> fans.adapter.getItemCount() == 2);
@@ -175,14 +186,10 @@
 
     @Test
     public void aFansPageShowsThemAndTheirPostsFollowsBackAndOpensTheirChat() throws Exception {
-        Store.User a = user(store, "粉丝甲");
-        Store.User b = user(store, "粉丝乙");
-        synchronized (store) {
-            AccountStore.of(store.account.follows, a.id).add(me.id);
-            AccountStore.of(store.account.follows, b.id).add(me.id);
+        Store.User a = fanOf(store, me, "粉丝甲", "user/default/2.png");
+        Store.User b = fanOf(store, me, "粉丝乙", "user/default/3.png");
+        synchronized (store) {
             a.bio = "喜欢爬山";
-            a.avatar = "user/default/2.png";
-            b.avatar = "user/default/3.png";
         }
         // b likes a's post, which gives a one like. Each of them publishes one post.
         Posts.like(b, Posts.publish(a, "甲的动态", 30, 120));
@@ -230,6 +237,35 @@
         assertEquals(View.GONE, mine.mTvSendBtn.getVisibility());
     }
 
+    @Test
+    public void fansSearchWithNoMatchIsEmptyAndAClearedSearchBringsEveryoneBack() {
+        fanOf(store, me, "路人甲", null);
+        fanOf(store, me, "路人乙", null);
+        fanOf(store, me, "搜索的小明", "user/default/2.png");
+        FansFollowV2Activity fans = Robolectric.buildActivity(FansFollowV2Activity.class,
+                new Intent().putExtra("type", "fans")).setup().get();
+        Waits.until(() -> fans.adapter.getItemCount() == 3);
+
+        // A keyword that no fan's name contains leaves the list empty.
+        fans.tv_search.setText("没有这个人");
+        fans.tv_search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Waits.until(() -> fans.adapter.getItemCount() == 0);
+
+        // A keyword shared by two names keeps both of them.
+        fans.tv_search.setText("路人");
+        fans.tv_search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Waits.until(() -> fans.adapter.getItemCount() == 2);
+
+        // Searching with the box cleared lists every fan again, and a refresh keeps it that way.
+        fans.tv_search.setText("");
+        fans.tv_search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Waits.until(() -> fans.adapter.getItemCount() == 3);
+        fans.smartRefreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.until(() -> fans.smartRefreshLayout.getState().toString().equals("None"));
+        assertEquals(3, fans.adapter.getItemCount());
+    }
+
     /** The fan's page from the avatar on row i, once its header and posts are in. */
     static UserInfoPageActivity fansPage(FansListActivity fans, int i, String name) {
         // Waits for the row's avatar image before tapping, so the row has been bound with its
